The test for car-to-account assignment is looser than its name and class comment. It promises the salesperson's first enabled account, but the salesperson has only one enabled account, so any enabled account passes. The rows are ordered by content but never matched to their cars, so a duplicate row for one car plus a missing row for the other would still count as two. Nothing checks that cars of different salespeople go to different accounts. The test should pin down all three, so that a regression in account choice, repeat handling or salesperson lookup fails it.

The existing test builds one site, one insurance-code communication type and one salesperson with a disabled account 'old' and an enabled account 'new'. It adds two cars, each with an insurance_content that names that salesperson. It assigns each content once and the first content a second time, flushes, and reads car_account_assignment joined to insurance_content, ordered by c.id. It then expects two rows, each holding the enabled account and the site. That catches a service that ignores the disabled flag, which is what the comment about the lower id is for. It does not reach the other claims the test makes.

First, the method name says "first enabled account", but with only one enabled account, first, last and any are the same. A service that takes the newest enabled account, or sorts accounts some other way, passes unchanged. I add a third account, 'newer', enabled and inserted after 'new', so it gets a higher id. The expected value stays `account`, the id of 'new'. Now "first enabled" means something. The disabled 'old' still has the lowest id, so the existing comment stays true.

Second, the query orders by content id but selects only account_id and site_id, and the loop treats every row the same. So the order buys nothing. Take the case where the repeated call for contents[0] wrongly inserts a second row and the call for contents[1] wrongly inserts none. The join then yields two rows, both for the first car, both with the right account and site. The present assertions pass. I keep the car ids in a `cars` array next to `contents`, select a.car_id as well, and walk the rows by index. Row 0 must carry cars[0] and row 1 must carry cars[1]. In that faulty case row 1 carries cars[0] and the test fails, which is what the repeat check exists to catch. Ordering by c.id lines up with the arrays because the contents are inserted in array order, so their ids rise with the index.

The comment about boxing needs rewording. The expected values are still ints passed into assertEquals against an Object, so each is boxed to Integer. Now that three columns are compared, it should speak of the expected ints in general rather than only `account`.

Third, the class comment says a car's reminders go to the account of its insurance salesperson. Every car in the test has the same salesperson, so a service that resolved one account per site, or reused the account from an earlier call, would not be caught. I add a second test method, assignsEachCarToTheAccountOfItsOwnSalesperson. It loops twice, and each pass creates a salesperson, one enabled account, one car and a content naming that salesperson. It assigns both contents, flushes, and checks that row i holds cars[i] and accounts[i]. Distinct real and login names come from concatenating the loop index into the SQL literal. That way I don't rely on `insert` accepting String parameters, since every existing call passes only ints. A service that gives both cars the first salesperson's account would put accounts[0] on row 1 and fail.

I considered folding the second salesperson into the existing test. That would mix two concerns, disabled and ordered account choice versus per-salesperson lookup, and make a failure harder to read. A separate method with its own site and type keeps each claim readable. It reuses the same helpers the first test uses: insert, sessionFactory, jdbcTemplate and flush. No new imports are needed, because List, Map, Session and the entity classes are already imported.

The site check stays in the first test only. The second test uses one site throughout and adds nothing new there.

The header comment describes the test, so it needs updating: two enabled accounts, the car check, and the second case. No check is dropped or loosened. The row count of two stays, as do the account and site assertions, and the car assertion is added on top.

@@ -1,9 +1,10 @@
 /*
- * Creates one salesperson with a disabled account and an enabled account, plus two cars whose
+ * Creates one salesperson with a disabled account and two enabled accounts, plus two cars whose
  * insurance content names that salesperson. Each content is assigned once for an insurance-code
  * type, and one assignment is repeated. The assignment rows are read with plain SQL, ordered by
- * content id, and there must be exactly two, each holding the enabled account and the content's
- * site.
+ * content id, and there must be exactly two, each holding the content's car, the first enabled
+ * account and the content's site. A second case gives two salespeople one car each and expects
+ * each car to land on the account of its own salesperson.
  */
 package com.obralor.leancare.crm.service.communication.impl;
 
@@ -38,10 +39,13 @@
 		// without checking disabled would select it.
 		insert("insert into account (disabled, login_name, employee_id) values (1, 'old', ?)", staff);
 		int account = insert("insert into account (disabled, login_name, employee_id) values (0, 'new', ?)", staff);
+		// A later enabled account gets a higher id and must not win over the first one.
+		insert("insert into account (disabled, login_name, employee_id) values (0, 'newer', ?)", staff);
+		int[] cars = new int[2];
 		int[] contents = new int[2];
 		for (int i = 0; i < contents.length; i++) {
-			int car = insert("insert into car (site_id) values (?)", site);
-			contents[i] = insert("insert into insurance_content (car_id, site_id, sale_staff_id) values (?, ?, ?)", car, site, staff);
+			cars[i] = insert("insert into car (site_id) values (?)", site);
+			contents[i] = insert("insert into insurance_content (car_id, site_id, sale_staff_id) values (?, ?, ?)", cars[i], site, staff);
 		}
 		// The service takes InsuranceContent and CommunicationType objects, so both are loaded
 		// through the current Hibernate session.
@@ -55,14 +59,46 @@
 		flush();
 
 		List<Map<String, Object>> rows = jdbcTemplate.queryForList(
-				"select a.account_id, a.site_id from car_account_assignment a join insurance_content c on c.car_id = a.car_id"
+				"select a.car_id, a.account_id, a.site_id from car_account_assignment a join insurance_content c on c.car_id = a.car_id"
 				+ " where a.communication_type_id = ? order by c.id", typeId);
 		assertEquals(2, rows.size());
-		for (Map<String, Object> row : rows) {
-			// row.get returns an Object, so account is boxed to Integer and the check passes only
-			// if the column comes back as an Integer.
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, Object> row = rows.get(i);
+			// row.get returns an Object, so the expected ints are boxed to Integer and each check
+			// passes only if the column comes back as an Integer.
+			assertEquals(cars[i], row.get("car_id"));
 			assertEquals(account, row.get("account_id"));
 			assertEquals(site, row.get("site_id"));
 		}
 	}
+
+	@Test
+	public void assignsEachCarToTheAccountOfItsOwnSalesperson() {
+		int site = insert("insert into site (name) values ('site')");
+		int typeId = insert("insert into communication_type (communication_code, site_id) values (2, ?)", site);
+		int[] accounts = new int[2];
+		int[] cars = new int[2];
+		int[] contents = new int[2];
+		for (int i = 0; i < contents.length; i++) {
+			int staff = insert("insert into employee (disabled, real_name, site_id) values (0, 'seller" + i + "', ?)", site);
+			accounts[i] = insert("insert into account (disabled, login_name, employee_id) values (0, 'login" + i + "', ?)", staff);
+			cars[i] = insert("insert into car (site_id) values (?)", site);
+			contents[i] = insert("insert into insurance_content (car_id, site_id, sale_staff_id) values (?, ?, ?)", cars[i], site, staff);
+		}
+		Session session = sessionFactory.getCurrentSession();
+		CommunicationType type = (CommunicationType) session.get(CommunicationType.class, typeId);
+		for (int content : contents) {
+			carAccountAssignmentService.assignmentInsuranceAccount((InsuranceContent) session.get(InsuranceContent.class, content), type);
+		}
+		flush();
+
+		List<Map<String, Object>> rows = jdbcTemplate.queryForList(
+				"select a.car_id, a.account_id from car_account_assignment a join insurance_content c on c.car_id = a.car_id"
+				+ " where a.communication_type_id = ? order by c.id", typeId);
+		assertEquals(2, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(cars[i], rows.get(i).get("car_id"));
+			assertEquals(accounts[i], rows.get(i).get("account_id"));
+		}
+	}
 }
